The transit route screen is tested only along its happy path. The empty-field checks are covered for the route search but not for directions. The search button is only seen turning on, never turning off again. Nobody checks that a second search replaces the route handed back to the caller. Places containing characters such as "&" or "=" are never tried, even though they would break the query if sent unencoded. The transit tests should pin these cases down, and the repeated search, page and return steps should be shared rather than copied into every test.

Between them, the two transit tests spell out three mechanics by hand. To search, they look up R.id.transit_search and click it. To read the route, the first test casts R.id.transit_webview to a WebView and asks its shadow for getLastLoadedUrl. To return, they click R.id.transit_return and then ask the ShadowActivity for the result code and the intent extra under intent_key_edit_update. The first test also checks isFinishing after returning. The directions test does not. The directions test never reads the loaded URL at all: it trusts the returned extra alone.

Before adding cases I want those mechanics in one place each. I plan three small helpers next to type. A static search(Activity) clicks the search button. A static loadedUrl(Activity) reads the WebView's last loaded URL. An instance method returnedUrl(Activity) clicks return, asserts that the activity is finishing, asserts RESULT_OK, and gives back the edit-update extra. returnedUrl has to be an instance method because it reads the context field for the key string.

Putting the isFinishing and RESULT_OK checks inside returnedUrl strengthens every test that returns, including the directions test, which never checked isFinishing. None of the existing assertions becomes weaker.

For the first test, the refactor keeps every check. It still keeps the local Button so it can assert isEnabled and click while disabled. The URL now comes from loadedUrl, and the final comparison becomes assertEquals(url, returnedUrl(activity)). That still asserts finishing, RESULT_OK and identity with the loaded URL. The comment above it, about returning with RESULT_OK and the same URL, stays true as written.

The directions test currently takes the returned extra and checks only that it ends with "&dirflg=w&saddr=Shibuya&daddr=Ebisu". I would rather check that suffix on the loaded URL first, then assert the returned URL equals it. That expresses the same guarantee as the route-search test: the caller gets exactly the route that was shown. The suffix check on the returned value is implied by the equality, so nothing is lost. Its comment, that no result is set until return is clicked, still describes the flow.

The first gap is directions mode and empty fields. The only evidence that "from" is checked before "to" comes from mode "0". The search button is shared, so the listener is probably the same. But mode "1" also reads the radio buttons, and that branch could plausibly skip or reorder the checks. A directions test should mirror the route-search sequence:
- the button is disabled at launch;
- a click gives transit_from_error;
- after typing "Shibuya", a click gives transit_to_error;
- after typing "Ebisu", the button is enabled.

I end that test by checking that the walking search loads its route and does not finish the screen. The existing directions test already pins the suffix, so the real point is that searching alone never closes the screen.

The second gap is the enabled state. Today the test shows disabled then enabled, filling "from" first. That cannot tell a proper two-field watcher apart from one that latches on and never turns off. It also cannot tell one that watches only the last field typed. A focused test fills "to" first and expects the button still disabled. It then fills "from" and expects enabled. Finally it clears "from" through the EditText's own text and expects disabled again. A click at that point should report transit_from_error, since "from" is now the empty field and it is checked first. Clearing with getText().clear() uses EditText, which is already imported, so no new import is needed.

The third gap is a repeated search. The return helper hands back whatever the screen holds as its current route. The screen probably remembers the last loaded URL, but nothing today proves that a later search overwrites an earlier one. A test searches Shibuya to Tokyo Tower and expects a URL ending "&saddr=Shibuya&daddr=Tokyo+Tower". It then retypes the destination as "Ebisu", searches again, and expects "&dirflg=r&saddr=Shibuya&daddr=Ebisu". It asserts that the screen is still not finishing, and that returnedUrl equals the second URL, not the first.

The fourth gap is encoding. The only hint of how places are encoded is that "Tokyo Tower" arrives as "Tokyo+Tower". That is form-style encoding: a space becomes a plus rather than %20, which points to a URLEncoder-style call. Under that scheme, "&" becomes %26, "=" becomes %3D, and a hyphen stays as it is. Take from "Ginza 4-chome & Yurakucho" and to "Gate=A". The expected suffix is "&dirflg=r&saddr=Ginza+4-chome+%26+Yurakucho&daddr=Gate%3DA". If the screen passed the text through raw, the query would read "saddr=Ginza 4-chome & Yurakucho&daddr=Gate=A". The map page would then see a stray parameter named " Yurakucho" and a start of just "Ginza 4-chome ". That silent truncation is worth a test. The test also returns and checks that the handed-back URL is that same encoded one, since that string is what the caller stores.

I considered putting all four cases into the two existing tests, since they already set up both fields. That would make failures hard to read. A disabled-state problem would surface as a failed route assertion several steps later, and the existing tests would grow into long scripts. Separate tests named for one behaviour each fit the file's style, where every test name states its claim.

I also considered parameterising the display test over more density qualifiers, or testing the error dialog without extras. I do not know how DisplayStatus treats other densities or orientations. I also do not know what ErrorDialogActivity does with missing extras. Asserting either would mean guessing behaviour rather than pinning it down. The transit screen's rules, by contrast, are already partly stated by the existing assertions: the suffix shape, the plus for space, the error order, and the return contract. The new cases extend those same rules.

On helper typing, I declare the parameters as Activity rather than TransitActivity. findViewById, isFinishing and shadowOf(Activity) are all available on Activity, and type already takes Activity. loadedUrl keeps the cast to WebView that the first test does today. The header comment of the class gets a sentence saying the transit tests share these helpers, so a reader knows where the clicks and reads live.

Ordering within the file follows the screen's flow. The button-state and encoding tests sit right after the first route-search test, and the repeated-search and directions-fields tests follow the existing directions test. No test depends on another, since each launches its own activity through transit.

@@ -4,7 +4,8 @@
  * builds an intent, starts the screen with TestSupport.launch, acts on its views by id, and checks
  * toasts, loaded URLs, started intents and result codes through Robolectric shadows. The header
  * test also signs in and polls with TestSupport.waitUntil for a server answer, so it depends on
- * state TestSupport sets up. The other tests use only the shared application context.
+ * state TestSupport sets up. The other tests use only the shared application context. The transit
+ * tests share small helpers that search, read the loaded route and return it to the caller.
  */
 package jp.lanmezo.android.freeml;
 
@@ -71,6 +72,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the search button. performClick runs the listener even while the button is disabled.
+     */
+    private static void search(Activity activity) {
+        activity.findViewById(R.id.transit_search).performClick();
+    }
+
+    /**
+     * The route the screen's WebView loaded last.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView page = (WebView) activity.findViewById(R.id.transit_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the return button, checks that the screen finishes with RESULT_OK and gives the URL
+     * handed back under the edit-update key.
+     */
+    private String returnedUrl(Activity activity) {
+        activity.findViewById(R.id.transit_return).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getStringExtra(context.getString(R.string.intent_key_edit_update));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void displayWidthIsTheScreenWidthInPixelsOnADenseScreen() {
@@ -104,19 +132,45 @@
         assertTrue(search.isEnabled());
 
         search.performClick();
-        WebView page = (WebView) activity.findViewById(R.id.transit_webview);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The route is read from the WebView's last loaded URL. The space in the destination
         // arrives encoded as a plus sign.
         assertTrue(url, url.endsWith("&dirflg=r&saddr=Shibuya&daddr=Tokyo+Tower"));
 
         // Returning finishes the screen with RESULT_OK and hands back the same URL under the
         // edit-update key, so the caller gets exactly the route that was loaded.
-        activity.findViewById(R.id.transit_return).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(url, shadowOf(activity).getResultIntent()
-                .getStringExtra(context.getString(R.string.intent_key_edit_update)));
+        assertEquals(url, returnedUrl(activity));
+    }
+
+    @Test
+    public void transitSearchButtonFollowsBothFields() {
+        TransitActivity activity = transit("0");
+        Button search = (Button) activity.findViewById(R.id.transit_search);
+        // Either field alone is not enough, whichever one is filled first.
+        type(activity, R.id.transit_to_text, "Tokyo Tower");
+        assertFalse(search.isEnabled());
+        type(activity, R.id.transit_from_text, "Shibuya");
+        assertTrue(search.isEnabled());
+
+        // Emptying a field takes the button back to disabled, and a click then reports that field.
+        ((EditText) activity.findViewById(R.id.transit_from_text)).getText().clear();
+        assertFalse(search.isEnabled());
+        search.performClick();
+        assertEquals(context.getString(R.string.transit_from_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transitEncodesReservedCharactersInThePlaces() {
+        TransitActivity activity = transit("0");
+        // An ampersand or equals sign left as it is would split the query and cut the place short.
+        type(activity, R.id.transit_from_text, "Ginza 4-chome & Yurakucho");
+        type(activity, R.id.transit_to_text, "Gate=A");
+        search(activity);
+        String url = loadedUrl(activity);
+        assertTrue(url, url.endsWith("&dirflg=r&saddr=Ginza+4-chome+%26+Yurakucho&daddr=Gate%3DA"));
+
+        // The caller stores the encoded route exactly as it was loaded.
+        assertEquals(url, returnedUrl(activity));
     }
 
     @Test
@@ -127,13 +181,54 @@
         ((RadioButton) activity.findViewById(R.id.transit_radio_walk)).setChecked(true);
         // With the walk radio button checked, the search uses dirflg=w. No result is set until the
         // return button is clicked.
-        activity.findViewById(R.id.transit_search).performClick();
-
-        activity.findViewById(R.id.transit_return).performClick();
-        String url = shadowOf(activity).getResultIntent()
-                .getStringExtra(context.getString(R.string.intent_key_edit_update));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        search(activity);
+        String loaded = loadedUrl(activity);
+        assertTrue(loaded, loaded.endsWith("&dirflg=w&saddr=Shibuya&daddr=Ebisu"));
+
+        // Returning hands back the route that was loaded, and the screen finishes.
+        assertEquals(loaded, returnedUrl(activity));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRouteHandedBack() {
+        TransitActivity activity = transit("0");
+        type(activity, R.id.transit_from_text, "Shibuya");
+        type(activity, R.id.transit_to_text, "Tokyo Tower");
+        search(activity);
+        String first = loadedUrl(activity);
+        assertTrue(first, first.endsWith("&saddr=Shibuya&daddr=Tokyo+Tower"));
+
+        // Changing the destination and searching again loads a new route without closing the
+        // screen; returning gives that route, not the first one.
+        type(activity, R.id.transit_to_text, "Ebisu");
+        search(activity);
+        String second = loadedUrl(activity);
+        assertTrue(second, second.endsWith("&dirflg=r&saddr=Shibuya&daddr=Ebisu"));
+        assertFalse(activity.isFinishing());
+        assertEquals(second, returnedUrl(activity));
+    }
+
+    @Test
+    public void directionsCheckTheFieldsBeforeSearching() {
+        TransitActivity activity = transit("1");
+        Button search = (Button) activity.findViewById(R.id.transit_search);
+        assertFalse(search.isEnabled());
+
+        // Directions report empty fields the same way as the route search, "from" first.
+        search.performClick();
+        assertEquals(context.getString(R.string.transit_from_error), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.transit_from_text, "Shibuya");
+        search.performClick();
+        assertEquals(context.getString(R.string.transit_to_error), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.transit_to_text, "Ebisu");
+        assertTrue(search.isEnabled());
+
+        // A search with both fields filled loads the route but leaves the screen open.
+        ((RadioButton) activity.findViewById(R.id.transit_radio_walk)).setChecked(true);
+        search(activity);
+        String url = loadedUrl(activity);
         assertTrue(url, url.endsWith("&dirflg=w&saddr=Shibuya&daddr=Ebisu"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
